The stored names of the signed-in user's data are typed out by hand wherever UserHelper touches them. A getter and the logout clearing each carry their own copy of the same text, and the clearing routine has grown long enough that three settings are removed twice. A mistyped or forgotten name would fail silently and leave one user's data behind for the next. Each stored name should be written once in the class, and anything recorded there as user data should be cleared without a second list to maintain. Stored names, getter results and the set of cleared data must stay as they are.

UserHelper reads four values for the signed-in user and, on logout, removes a longer set of values. Both jobs address PreferenceUtils through string literals. The four getters each spell out a name such as "key_user_info_user_id", and clearUserInfo spells the same four out again before going on to the rest. Nothing ties the two copies together. They agree today only because somebody typed them identically.

The weakness shows most clearly in clearUserInfo. It makes 23 removal calls, but only 20 different names are involved. "key_user_info_setting_msg_reminder" and "key_user_info_setting_msg_sound" appear near the top and again further down, and "key_user_info_setting_stranger_silence" appears twice within three lines. The repeats do no harm, since removing an absent value should be a no-op, but they are a sign that the list is too long to check by eye. If a repeated name goes unnoticed, a missing one probably would too.

A missing or misspelled name is the case that matters. A getter with a wrong name would quietly return the empty string, and a removal with a wrong name would quietly remove nothing. Neither gives a compile error or an exception. For the user id it would be worse, because the header comment says login state comes from that id alone: a typo in its removal would leave the user signed in locally after a logout. None of the present names is wrong, so this is about how the class is built and not about a live bug.

I want one declaration per stored name, and I want clearing to follow from that declaration. The first idea the code suggests is a set of private String constants. That fixes the getters, but clearUserInfo would still need its own sequence of calls or an array of those constants. A new constant could be declared and then left out of the array, which is the same omission in a different place.

A private enum closes that gap. Each constant of StoredKey carries its stored name as a field, and clearUserInfo loops over StoredKey.values(). Declaring a constant is then the same act as signing it up for clearing. The rule becomes simple to state: if a value belongs to the user, it goes in the enum, and if it should survive logout, it does not. I put that rule in the comment above the enum, because the loop makes it a real consequence of adding an entry.

The stored text has to be held explicitly. It would be tempting to derive it from the constant's own name, but the existing names follow no single pattern: some start with "key_user_info_", some with "key_user_", and others with "key_near_", "key_friend_" or "key_new_". Values already saved on devices sit under those exact strings, so each literal is carried over character for character. An explicit field also means that renaming a constant later, by hand or by a build step, cannot change what is read or removed.

For the declaration order I follow the order in which clearUserInfo first reaches each name today. values() returns constants in declaration order, so the loop removes phone, id, accid and token first, then the reminder and sound settings, and so on down to the two display flags. The second removals of the three repeated names simply go away. I doubt anything depends on the order, but keeping it costs nothing. It does mean the two silence settings sit apart from the reminder and sound settings, and I accept that in preference to reshuffling.

The getters repeat more than the name. Each one also repeats the cast to String and the "" fallback, and a comment in getUserId explains that behaviour on behalf of all four. Once they take an enum constant, a small private readString method can hold the cast and the fallback, and the comment belongs there. Each getter is then a single call that says which value it wants. Their signatures do not change, which matters because presenters, activities and adapters across the program call them.

Take an example. If "key_user_info_user_id" holds "1001", getUserId today passes that literal with the default "" and returns "1001". Afterwards it passes StoredKey.USER_ID, readString hands the same literal and the same default to the same PreferenceUtils method, and the result is again "1001". With nothing stored, both versions return "". A stored value that is not a String would fail the cast in both.

For clearing, suppose "key_user_info_setting_stranger_silence" and "key_new_friend_add" both hold values. Today the first is removed, then removed a second time when it is already gone, and the second is removed once. With the loop each is removed exactly once, and both are absent afterwards. Over the whole routine the count of removal calls drops from 23 to 20 and the final state of the preferences is the same. SettingsActivity calls clearUserInfo directly, and it needs no change.

I keep the enum private. Other classes probably write these values under the same literals, since the class only reads and removes them, and it would be reasonable to let those writers share the names one day. That would widen what the class offers and draw other files into this work, though, and each writer would have to be checked first. Until then the stored strings are a contract with those writers, which is one more reason not to touch a single character of them.

There is a limit to what this guarantees. It ensures that whatever the class knows about gets cleared; it cannot discover a user value that some other class stores under a name never mentioned here. I am not adding any names on suspicion, because clearing something that is meant to outlive a logout would be a visible change in behaviour. The set stays at the 20 names the current calls cover.

The comments need care, since two of them describe the old structure. The one in clearUserInfo lists the groups in order and mentions the id that isLogin checks; that detail moves to the declarations, where the groups now live. The header still holds as written and gains a sentence saying where the names are declared. The forced-logout dialog and the prompt for signed-out users keep their logic, as neither handles a stored name itself.

A test worth having would store a value under each of the 20 names, written out as literals in the test, then call clearUserInfo and check that every one is gone. Using literals is the point, because a test that walked the enum would pass even if a name had been mistyped in it. It should also store one unrelated name and check that it survives. For the getters, storing a distinct value under each of the four names and reading all four back would catch two constants being swapped, and reading them after the clear should give "" each time. VerifyCodeLoginActivityTest already compares a phone number with getUserPhone, so that path has some cover.

@@ -3,6 +3,8 @@
  * One sends a signed-out user to the entry screen. The other is a forced-logout dialog that calls
  * LogoutHelper.logout, clears the stored data and returns to CardSlideActivity. Login state comes
  * from the stored user id alone, so removing that id is what signs the user out locally.
+ * The name of every stored value is declared once in StoredKey, and clearing the user's data
+ * removes everything declared there.
  */
 package com.tech.supercontacts.utils;
 
@@ -25,6 +27,50 @@
 public class UserHelper {
 
     /**
+     * 用户数据的存储键，每个键只在这里声明一次
+     * Everything declared here is removed by clearUserInfo, in this order. A value that has to
+     * survive a logout must not be added.
+     */
+    private enum StoredKey {
+        // Identity and chat credentials. USER_ID is the value isLogin checks.
+        USER_PHONE("key_user_info_user_phone"),
+        USER_ID("key_user_info_user_id"),
+        YX_ACCID("key_user_info_user_yx_accid"),
+        YX_TOKEN("key_user_info_user_yx_token"),
+
+        // Message settings.
+        SETTING_MSG_REMINDER("key_user_info_setting_msg_reminder"),
+        SETTING_MSG_SOUND("key_user_info_setting_msg_sound"),
+
+        // Message flags and counters.
+        DEL_AUTH_MSG("key_user_del_auth_msg"),
+        DEL_STRANGER_MSG("key_user_del_stranger_msg"),
+        DEL_ASSISTANT_MSG("key_user_del_assistant_msg"),
+        AUTH_MSG_FLAG("key_user_auth_msg_flag"),
+        DYNAMIC_MSG_FLAG("key_user_dynamic_msg_flag"),
+        FANS_MSG_FLAG("key_user_fans_msg_flag"),
+        ATTENT_DYNAMIC_MSG_FLAG("key_user_attent_dynamic_msg_flag"),
+        NEAR_COMMENT_MESSAGE_COUNT("key_near_comment_message_count"),
+        FRIEND_COMMENT_MESSAGE_COUNT("key_friend_comment_message_count"),
+        NEW_FRIEND_ADD("key_new_friend_add"),
+
+        // Silence settings.
+        SETTING_STRANGER_SILENCE("key_user_info_setting_stranger_silence"),
+        SETTING_WORK_SILENCE("key_user_info_setting_work_silence"),
+
+        // Display flags.
+        SHOW_MOBILE("key_user_info_user_show_mobile"),
+        HIDING("key_user_info_user_hiding");
+
+        // The exact text used in the preferences; saved data depends on it.
+        private final String storedName;
+
+        StoredKey(String storedName) {
+            this.storedName = storedName;
+        }
+    }
+
+    /**
      * 是否已经登录
      * @return
      */
@@ -38,9 +84,7 @@
      * @return
      */
     public static String getUserId(){
-        // Each getter casts the stored value to String and falls back to "" when the key is
-        // absent.
-        return (String) PreferenceUtils.INSTANCE.getSharedPreferenceData("key_user_info_user_id", "");
+        return readString(StoredKey.USER_ID);
     }
 
     /**
@@ -48,7 +92,7 @@
      * @return
      */
     public static String getUserPhone(){
-        return (String) PreferenceUtils.INSTANCE.getSharedPreferenceData("key_user_info_user_phone", "");
+        return readString(StoredKey.USER_PHONE);
     }
 
     /**
@@ -56,7 +100,7 @@
      * @return
      */
     public static String getYxToken(){
-        return (String) PreferenceUtils.INSTANCE.getSharedPreferenceData("key_user_info_user_yx_token", "");
+        return readString(StoredKey.YX_TOKEN);
     }
 
     /**
@@ -64,44 +108,17 @@
      * @return
      */
     public static String getYxAccid(){
-        return (String) PreferenceUtils.INSTANCE.getSharedPreferenceData("key_user_info_user_yx_accid", "");
+        return readString(StoredKey.YX_ACCID);
     }
 
     /**
      * 清除用户信息
      */
     public static void clearUserInfo(){
-        // Covers the identity and chat credentials first, then message settings, unread flags and
-        // counters, and display flags. The user id removed here is the value isLogin checks.
-        PreferenceUtils.INSTANCE.removeViews("key_user_info_user_phone");
-        PreferenceUtils.INSTANCE.removeViews("key_user_info_user_id");
-        PreferenceUtils.INSTANCE.removeViews("key_user_info_user_yx_accid");
-        PreferenceUtils.INSTANCE.removeViews("key_user_info_user_yx_token");
-
-        PreferenceUtils.INSTANCE.removeViews("key_user_info_setting_msg_reminder");
-        PreferenceUtils.INSTANCE.removeViews("key_user_info_setting_msg_sound");
-
-        PreferenceUtils.INSTANCE.removeViews("key_user_del_auth_msg");
-        PreferenceUtils.INSTANCE.removeViews("key_user_del_stranger_msg");
-        PreferenceUtils.INSTANCE.removeViews("key_user_del_assistant_msg");
-
-        PreferenceUtils.INSTANCE.removeViews("key_user_auth_msg_flag");
-        PreferenceUtils.INSTANCE.removeViews("key_user_dynamic_msg_flag");
-        PreferenceUtils.INSTANCE.removeViews("key_user_fans_msg_flag");
-        PreferenceUtils.INSTANCE.removeViews("key_user_attent_dynamic_msg_flag");
-        PreferenceUtils.INSTANCE.removeViews("key_near_comment_message_count");
-        PreferenceUtils.INSTANCE.removeViews("key_friend_comment_message_count");
-        PreferenceUtils.INSTANCE.removeViews("key_new_friend_add");
-
-        PreferenceUtils.INSTANCE.removeViews("key_user_info_setting_msg_reminder");
-        PreferenceUtils.INSTANCE.removeViews("key_user_info_setting_msg_sound");
-        PreferenceUtils.INSTANCE.removeViews("key_user_info_setting_stranger_silence");
-        PreferenceUtils.INSTANCE.removeViews("key_user_info_setting_work_silence");
-        PreferenceUtils.INSTANCE.removeViews("key_user_info_setting_stranger_silence");
-
-        PreferenceUtils.INSTANCE.removeViews("key_user_info_user_show_mobile");
-        PreferenceUtils.INSTANCE.removeViews("key_user_info_user_hiding");
-
+        // Removes every declared key, including the user id, so isLogin is false afterwards.
+        for (StoredKey key : StoredKey.values()) {
+            PreferenceUtils.INSTANCE.removeViews(key.storedName);
+        }
     }
 
     /**
@@ -154,4 +171,14 @@
 
     }
 
+    /**
+     * 读取字符串类型的用户数据
+     * @param key
+     * @return
+     */
+    private static String readString(StoredKey key) {
+        // Casts the stored value to String and falls back to "" when the key is absent.
+        return (String) PreferenceUtils.INSTANCE.getSharedPreferenceData(key.storedName, "");
+    }
+
 }
